When a timeline cannot be turned into segments, the collector fails in an unhelpful way. Items still present at the last boundary raise an IllegalStateException with no text, after earlier segments have already reached the output. Items at a start time before the first boundary, with earlier segments included, are not caught as a fault either, and the tail is written first. Both cases should raise an IllegalStateException that gives the times and the number of items, and nothing should be written before it. Timelines and options that work today must give the same segments.

The weak spot is in addSegment. When a boundary has items and its index is timeline.count() - 1, there is no next boundary to measure a length against, so the method throws new IllegalStateException() with no argument. Whoever catches it learns neither which boundary was at fault, nor its time, nor how many items were left open. The stack trace only says that some timeline was bad, which is little help when the times come from a parsed input.

The moment of the failure is the second half of the problem. The exception is raised while segments are being handed over, and each good segment goes straight to segments.accept. Take boundaries 0, 10 and 20 with one item at each and no start time. Today the sink receives (0, length 10) and (10, length 10), and only then does the bare exception arrive. The caller is left with output that looks usable but belongs to a timeline that was refused. With the new check the sink receives nothing, and the message reads "Last boundary (index 2, time 20) still has 1 item(s), but no later boundary ends them".

There is a related hole at the other end. In collect, a start time that has items and lies before timeAt(startPeriodIndex) produces a tail, sets includeStartPeriodInPlaybackState, and later makes the index step back by one so that the head can be finished. If startPeriodIndex is 0, that step gives -1, and no boundary exists to say where the head begins. What happens next depends on how the timeline treats an index of -1. It probably throws something of its own about an index, which says nothing about the start time that caused it.

Take boundaries 10 and 20, one item reported at times 5 and 10, none at 20, a start time of 5 and includeEarlier set. The next index after 5 should be 0, so the present lines emit the tail (5, length 5) and then step the index to -1. Under the new lines the same input stops before that tail goes out, with "Start time 5 has 1 item(s) but lies before the first boundary at 10, so their segment has no known start". If includeEarlier is not set, the head is never needed, so that case keeps its tail exactly as now. That is why the condition tests the flag as well as the index.

For the last boundary I could simply put a message on the existing throw. That fixes the text but leaves the half-filled sink. Buffering all segments in a list and flushing at the end would fix the sink too, but it changes when output arrives for every good timeline just to serve the bad ones. Asking the timeline about its last boundary once, before the first accept, is cheaper: it costs one extra timeAt and one extra itemsAt call.

The check must not become stricter than the present behaviour. A start time past every boundary, without earlier segments, never visits the last boundary, so it must stay quiet even if that boundary has items. Hence the check runs only when startPeriodIndex is below timeline.count() or includeEarlier is set. Those should be the only two ways to reach the last boundary, and that equivalence is the point I would verify most carefully against the loops in collect. An empty timeline has no last boundary, so the helper returns early when the computed index is negative.

With that check in front, the branch in addSegment has no job left. A boundary with items is always followed by another one by the time the method runs, so it can compute durationUs directly. Keeping a second throw there would mean two places stating one rule, with one of them never reached. The test for a positive durationUs stays, so zero-length segments are still skipped. The comment beside the step back should also record why the index cannot go below 0, and the header comment should state both refusals.

I keep IllegalStateException for both faults. For the last boundary it is the type already thrown, so existing handlers still match. For the early start it may replace whatever the timeline throws for a bad index, which a caller could notice. I leave units out of the texts, because the options parameter is called positionMs while the local variables end in Us, and a wrong unit in an error message is worse than none.

Tests should pin down both examples above, checking the message and that the sink is still empty. They should also cover the cases that must not fail: an empty timeline, a start past a non-empty last boundary without earlier segments, and a start before the first boundary without earlier segments, which still yields its tail. An ordinary timeline with a start of 15 between boundaries 10 and 20, earlier segments included, should still split into its tail and head.

@@ -5,6 +5,10 @@
  * start. Segments with no items, or with a length that is not positive, are skipped. A segment
  * that straddles the start time is split: its tail goes out first, and its head goes out last when
  * earlier segments are included.
+ *
+ * Two faults are refused with an IllegalStateException before anything is written: items that are
+ * still there at the last boundary, if that boundary would be visited, and items at a start time
+ * before the first boundary, if earlier segments are included.
  */
 package app;
 
@@ -24,6 +28,11 @@
         if (startPeriodIndex > 0 && timeline.timeAt(startPeriodIndex - 1) == positionUs) {
             --startPeriodIndex;
         }
+        // The last boundary is visited unless the start lies past it and nothing earlier is wanted.
+        // It is checked here so that a bad timeline leaves the output untouched.
+        if (startPeriodIndex < timeline.count() || positionMs.includeEarlier) {
+            checkLastBoundaryIsEmpty(timeline);
+        }
         boolean includeStartPeriodInPlaybackState = false;
         if (positionMs.startTime != -9223372036854775807L && startPeriodIndex < timeline.count()) {
             List<NullNumber> trackGroups = timeline.itemsAt(positionMs.startTime);
@@ -31,6 +40,14 @@
             // Example: with startPeriodIndex 2 and timeAt(2) 20, a start of 15 emits (15, length
             // 5).
             if (!trackGroups.isEmpty() && (positionMs.startTime < periodDurationUs)) {
+                // The head of the split segment begins at the boundary before the start, so there
+                // has to be one if the head is wanted.
+                if (positionMs.includeEarlier && startPeriodIndex == 0) {
+                    throw new IllegalStateException(
+                            "Start time " + positionMs.startTime + " has " + trackGroups.size()
+                                    + " item(s) but lies before the first boundary at " + periodDurationUs
+                                    + ", so their segment has no known start");
+                }
                 includeStartPeriodInPlaybackState = true;
                 output.accept(new TimedSegment(trackGroups, positionMs.startTime, periodDurationUs - positionMs.startTime));
             }
@@ -45,7 +62,8 @@
             // the segment split at the start time is finished after the earlier ones
             if (includeStartPeriodInPlaybackState) {
                 // Steps back to the boundary before the start, so the earlier loop stops short of
-                // the split segment.
+                // the split segment. The index is at least 1 here, as a split before the first
+                // boundary has been refused above.
                 --startPeriodIndex;
             }
 
@@ -68,16 +86,26 @@
         List<NullNumber> trackGroups = timeline.itemsAt(periodStartUs);
         if (!trackGroups.isEmpty()) {
 
-            // A non-empty last boundary has no following boundary to measure a length against.
-            if (periodIndex == timeline.count() - 1) {
-                throw new IllegalStateException();
-            } else {
-                long durationUs = timeline.timeAt(periodIndex + 1) - timeline.timeAt(periodIndex);
-                if (durationUs > 0L) {
-                    segments.accept(new TimedSegment(trackGroups, periodStartUs, durationUs));
-                }
-
+            // The last boundary is known to be empty, so one with items has a following boundary.
+            long durationUs = timeline.timeAt(periodIndex + 1) - timeline.timeAt(periodIndex);
+            if (durationUs > 0L) {
+                segments.accept(new TimedSegment(trackGroups, periodStartUs, durationUs));
             }
         }
     }
+
+    // A non-empty last boundary has no following boundary to measure a length against.
+    private static void checkLastBoundaryIsEmpty(EventTimeline timeline) {
+        int lastIndex = timeline.count() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        long lastTimeUs = timeline.timeAt(lastIndex);
+        List<NullNumber> trackGroups = timeline.itemsAt(lastTimeUs);
+        if (!trackGroups.isEmpty()) {
+            throw new IllegalStateException(
+                    "Last boundary (index " + lastIndex + ", time " + lastTimeUs + ") still has "
+                            + trackGroups.size() + " item(s), but no later boundary ends them");
+        }
+    }
 }
